Attendee search treats whatever is typed as one unbroken piece of text, so a search for two words finds nothing unless they stand side by side in that order. A search with several words should find the event's attendees whose search text contains all of them, in any order. Extra spaces should not matter, and a search of only spaces should behave like an empty one. Single-word searches keep their results.

The search value goes into the query as it arrives: the condition on the attendee-event rows is an equality on appEventId joined with one like on _search, whose pattern is the entire value between two percent signs. That is right for one word. With two words, the space and the word order become part of the pattern, so the match depends on how the _search text happens to be arranged, which the person typing has no reason to know.

Take a row of the event whose _search is "ana maria speaker". Searching "ana speaker" gives the pattern %ana speaker% today, and the row is missed because "maria" sits between the two words. Searching "speaker ana" misses it as well. If I split the value on whitespace and require each word separately, both searches ask for %ana% and %speaker%, and the row is found. A search for "ana" still yields the single pattern %ana%, so its results stay as they are.

The words have to be combined with and. Joining them with or would make every extra word widen the result, which is the opposite of what someone refining a search expects. Replacing the spaces with percent signs inside one pattern would be shorter, but it would still fix the order, so "speaker ana" would keep failing. The conditions also belong on the same attendee-event where clause that already carries the appEventId equality, because then all the words must be found in one row of the right event. Chaining and() and like() on that clause once per word does this with calls the query already uses, and a small private method keeps the loop out of the filter handling.

Blank input needs care. An empty value gives %% today. Trimming and splitting an empty string in Java returns one empty element, so the loop still runs once and produces the same %%. A value of only spaces currently looks for a literal space; it becomes %% too, which is more sensible. A trailing space, as in "ana ", stops being part of the pattern. A null value is currently concatenated into %null%, and calling trim on it directly would throw instead, so I convert it with String.valueOf and leave that odd case behaving as it does now. Anything the one-piece pattern matches also contains each of its words, so no attendee found today drops out; multi-word searches can only return more.

The attendee sync task calls findByIds with null for the filters, so it has no search value and should be unaffected. A test should store one event row with "ana maria speaker" and check that "ana speaker", "speaker ana" and "  ana  " all find the attendee, while "ana sponsor" does not. It should also check that a row of another event holding both words stays out, and that "" and "   " return the same attendees.

@@ -59,8 +59,10 @@
                   String search = currentFilter.getValue();
                   
                   QueryBuilder<AttendeeEvent, String> queryBuilderAttendeeEvent = attendeeEventDao.queryBuilder();
-                  Where<AttendeeEvent, String> whereAttendeeEvent = queryBuilderAttendeeEvent.where().eq("appEventId", appEventId)
-                        .and().like("_search", '%' + search + '%');           
+                  // Every word of the search has to be found, so "ana speaker" asks for %ana% and
+                  // %speaker% in the same attendee-event row.
+                  Where<AttendeeEvent, String> whereAttendeeEvent = queryBuilderAttendeeEvent.where().eq("appEventId", appEventId);
+                  applySearchWords(whereAttendeeEvent, search);
                   queryBuilderAttendeeEvent.setWhere(whereAttendeeEvent);
                   queryBuilder.leftJoin(queryBuilderAttendeeEvent);
                   
@@ -78,6 +80,22 @@
          Tools.logErrorMessage(e.getMessage());
       }
       return result;
+   }
+   
+   /**
+    * Adds one _search condition per word of the search to a where clause that already holds a
+    * condition. The words are separated by whitespace and may appear in any order, but all of
+    * them must be present. An empty or blank search adds the single pattern %%.
+    */
+   private void applySearchWords(Where<AttendeeEvent, String> where, String search) throws SQLException {
+      // valueOf keeps a null search as the text "null" instead of failing on trim.
+      String text = String.valueOf(search).trim();
+      
+      // Splitting an empty text returns one empty word, so at least one condition is added.
+      String[] words = text.split("\\s+");
+      for (String word : words){
+         where.and().like("_search", '%' + word + '%');
+      }
    }
    
    /**
